The ripple code in ICMWaveView is harder to follow than its job deserves. A ripple is a bare record that the view fills in by hand, onDraw works out its age, alpha and radius inline from several separate clock readings, and around it sit a raw list, a numeric paint flag and an assign-then-overwrite null fallback. Please bring this up to clear, current style. Within one frame, each ripple should be judged and drawn from a single moment, with the interpolator asked once per ripple. Public names, the timing formula and the linear fallback must stay as they are.

The heart of this view is onDraw, and it is the part that reads worst. For every ripple it checks the age against duration, then computes an alpha, a center and a radius inline, with locals such as elapsed and elapsed2, waveView and waveView2. The second of each pair holds the same kind of value as the first. A reader has to compare them before being sure that nothing different is meant, and that comparison is wasted effort.

The repetition is not only cosmetic, because each elapsed value comes from a fresh call to System.currentTimeMillis. One live ripple costs three readings: one for the check, one for the alpha and one for the radius. The check can therefore pass at one moment while the numbers that follow belong to a later one. The bound that the check establishes, elapsed below duration, does not strictly hold for the values used to draw.

Take a duration of 4000, a linear interpolator and a ripple whose age is 3999 ms at the check. If the thread is held up and the alpha reading lands at 4020 ms, the fraction is 1.005 and the alpha expression gives 255 × -0.005, which truncates to -1. That is outside the 0 to 255 range setAlpha expects. With one reading the fraction is 3999 / 4000, or 0.99975, and the alpha is 0, as a nearly finished ripple should have. The window is narrow, but it exists only because of how the code is written.

The ordinary case must not move. At an age of 1000 ms the fraction is 0.25 and the alpha is 255 × 0.75, truncated to 191. The present expression gives that when its reading falls on 1000 ms, and so does the new one. I keep the conversion of the elapsed milliseconds to float before the division and drop only the multiplication by 1.0f, which has no effect on the result.

The cause of the clutter is that Ripple is a record with two fields and no behaviour. The runnable creates one, sets startTime, sets view, then adds it to the list, while onDraw holds all the knowledge of what a ripple looks like at a given age. Moving that knowledge into Ripple is the natural cure. The class then answers whether it is live, how far along it is, and which alpha and radius follow from that, and onDraw reads as a short loop.

I considered only hoisting the clock reading and reusing the locals inside onDraw. That would fix the mixed moments, but the formulas would stay buried in the loop and the record would still be filled from outside. Small methods on the ripple give each formula a name and a place for its worked example. They can be private, since the enclosing class may call them anyway, so nothing new is offered to outside code.

For construction I prefer field initialisers to a constructor that takes a time. Ripple is a public inner class and can be created without arguments today; declaring only a constructor with a parameter would take that away. With startTime initialised from the clock and view from ICMWaveView.this, a new ripple is complete as soon as it exists, and the runnable needs just one line to add it. Both fields stay public and assignable, so code that sets them after construction still compiles and has its effect.

The view field is arguably redundant, because an inner class already holds its enclosing instance. I still keep it and read through it. WaveView extends this class, and the field is public, so dropping it would be a needless risk for a readability change. The live check moves from the drawing view's own duration to the one reached through view; for ripples made by this view, those are the same object.

Progress deserves to be a value of its own. Today getInterpolation is called twice per ripple, once for the alpha and once for the radius, with inputs that may differ slightly. I compute it once and hand it to both. For an interpolator whose result depends only on its input, that gives the same picture when the readings coincide. One that counts its calls would see half as many, which is the one effect an outside implementation could notice.

The radius still goes through Outlines.interpolate with its arguments in the same order: maximum, initial, fraction, initial. That helper probably does a plain linear blend, in which case a maximum of 400 and an initial radius of 0 give 100 at a fraction of 0.25. I do not rewrite the blend by hand, because its exact behaviour belongs to that helper and this work has no reason to touch it.

The center depends only on the view's size, so it can be computed once before the loop. I keep the integer halving: a width of 301 must still give 150 and not 150.5, because a half-pixel shift would be visible on an antialiased edge. The explicit cast around the halved value also stays, so that it is plain the truncation is intended and not an oversight.

I leave the wall clock in place. A monotonic clock would resist a change of system time, but startTime is public and currently holds a System.currentTimeMillis value, so switching its basis would silently change what the field means. Expired ripples still leave the list through the iterator inside the loop, for the reason the comment there gives. A ripple that runs out partway through a frame is now drawn in that frame and dropped in the next one.

Three smaller idioms nearby get the same treatment. The ripples list is created as a raw ArrayList, which costs an unchecked warning that the diamond form avoids. The paint is built from the number 1 with a comment explaining which flag that is; using Paint.ANTI_ALIAS_FLAG directly makes the comment unnecessary. setInterpolator stores its argument, possibly null, and then overwrites it; a single conditional assignment states the rule once and never leaves the field null in between.

A test should pin the values at fixed ages by setting startTime on a ripple, though with a real clock it needs some tolerance. Useful points are a fresh ripple with alpha near 255, one about a quarter through near 191, and one older than duration that is gone from the list after drawing. A counting interpolator should see exactly one call per live ripple in a frame, and passing null to setInterpolator should leave a linear interpolator in place.

@@ -35,25 +35,19 @@
      * Fraction of the smaller side used as the largest circle's diameter.
      */
     public float maxRadiusRate = 0.85f;
-    public List<Ripple> ripples = new ArrayList();
+    public List<Ripple> ripples = new ArrayList<>();
     /**
      * Milliseconds between new ripples.
      */
     public int speed = 900;
-    /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG.
-     */
-    public Paint paint = new Paint(1);
+    public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean running;
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             // Checking running makes a post that was already queued before stop add nothing.
             if (running) {
-                Ripple ripple = new Ripple();
-                ripple.startTime = System.currentTimeMillis();
-                ripple.view = ICMWaveView.this;
-                ripples.add(ripple);
+                ripples.add(new Ripple());
                 invalidate();
                 postDelayed(this, speed);
             }
@@ -79,11 +73,43 @@
     }
 
     /**
-     * Each ripple reads duration, radii and interpolator through view.
+     * One expanding circle. It takes its start time when it is created and reads duration, radii
+     * and interpolator through view. In the methods below, now is a System.currentTimeMillis
+     * value and progress is a result of progressAt.
      */
     public class Ripple {
-        public long startTime;
-        public ICMWaveView view;
+        public long startTime = System.currentTimeMillis();
+        public ICMWaveView view = ICMWaveView.this;
+
+        /**
+         * Whether the ripple is still to be drawn. With duration 4000 it is live at an age of
+         * 3999 ms and no longer at 4000 ms.
+         */
+        private boolean isLive(long now) {
+            return now - startTime < view.duration;
+        }
+
+        /**
+         * Share of the lifetime that has passed, after interpolation. With duration 4000 and a
+         * linear interpolator it is 0.25 at an age of 1000 ms.
+         */
+        private float progressAt(long now) {
+            return view.interpolator.getInterpolation((float) (now - startTime) / view.duration);
+        }
+
+        /**
+         * Falls from 255 to 0 as progress goes from 0 to 1. Progress 0.25 gives 255 × 0.75 = 191.
+         */
+        private int alphaAt(float progress) {
+            return (int) (255.0f * (1.0f - progress));
+        }
+
+        /**
+         * Interpolated between initialRadius and maxRadius.
+         */
+        private float radiusAt(float progress) {
+            return Outlines.interpolate(view.maxRadius, view.initialRadius, progress, view.initialRadius);
+        }
     }
 
     public ICMWaveView(Context context) {
@@ -92,23 +118,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // One clock reading per frame, so the live check, alpha and radius of a ripple always
+        // belong to the same moment.
+        long now = System.currentTimeMillis();
+        // Integer halves: a width of 301 puts the center at 150.
+        float centerX = (float) (getWidth() / 2);
+        float centerY = (float) (getHeight() / 2);
         Iterator<Ripple> it = this.ripples.iterator();
         while (it.hasNext()) {
-            Ripple next = it.next();
-            // Example with duration 4000 and a linear interpolator: at 1000 ms the alpha is 255 ×
-            // 0.75 = 191, and at 4000 ms the ripple is removed.
-            if (System.currentTimeMillis() - next.startTime < this.duration) {
-                Paint paint = this.paint;
-                float elapsed = ((float) (System.currentTimeMillis() - next.startTime)) * 1.0f;
-                ICMWaveView waveView = next.view;
-                paint.setAlpha((int) (255.0f * (1.0f - waveView.interpolator.getInterpolation(elapsed / waveView.duration))));
-                // Integer halves: a width of 301 puts the center at 150.
-                float width = (float) (getWidth() / 2);
-                float height = (float) (getHeight() / 2);
-                float elapsed2 = ((float) (System.currentTimeMillis() - next.startTime)) * 1.0f;
-                ICMWaveView waveView2 = next.view;
-                float radius = Outlines.interpolate(waveView2.maxRadius, waveView2.initialRadius, waveView2.interpolator.getInterpolation(elapsed2 / waveView2.duration), waveView2.initialRadius);
-                canvas.drawCircle(width, height, radius, this.paint);
+            Ripple ripple = it.next();
+            if (ripple.isLive(now)) {
+                float progress = ripple.progressAt(now);
+                this.paint.setAlpha(ripple.alphaAt(progress));
+                canvas.drawCircle(centerX, centerY, ripple.radiusAt(progress), this.paint);
             } else {
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
@@ -143,11 +165,8 @@
     }
 
     public void setInterpolator(Interpolator interpolator) {
-        this.interpolator = interpolator;
-        // Null is replaced with a linear interpolator, so onDraw always has one.
-        if (interpolator == null) {
-            this.interpolator = new LinearInterpolator();
-        }
+        // Null is replaced with a linear interpolator, so a ripple always has one to read.
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
 
     public void setMaxRadius(float maxRadius) {
